The conversion of the numeric key parts (portal, user and favourite-record code) to text for the domain identifier is written out three times. The warning that this keeps the scale sits on only one of them, though it holds for all three. The conversion should live in one place, so every part is converted the same way and documented once. Behaviour must not change.

Today toIdentifier calls toString directly on codPortal, codUsuario and codRegProdFavorito while it builds the PortalID, the PortalUsuarioID and the UsuarioProdutoFavoritoID. The comment about BigDecimal.toString keeping the scale sits above the last call only. A reader could take it to apply to the record code alone, but the portal and user codes go through exactly the same conversion. If someone later decides how scale should be handled, they have three call sites to keep in step, and it is easy to change one and miss the others.

I want one private static helper that takes a BigDecimal key part and returns its text. The three calls in toIdentifier go through it, and the scale warning moves onto the helper's doc, where it covers every numeric part. I am not going to normalise the value, for example by stripping trailing zeros or using a plain-string form. The identifiers built here are probably compared with ones built elsewhere from the same columns, so the text has to stay exactly as it is. The helper keeps calling toString. The profile part is not numeric and keeps going through perfil.getType(), together with its comment on the mapping direction.

The examples stay the same. A codUsuario of 7 gives "7" before and after. A codRegProdFavorito of 15.0 gives "15.0" before and after. Null handling also stays: a null numeric part still throws NullPointerException, now from inside the helper rather than inline, and a null perfil still fails at getType. The javadoc of toIdentifier, which says numbers become plain strings and that null key parts throw, remains accurate, so it needs no change. The entity and repository that use this ID go only through the constructor, with and the getters, which I leave alone.

A test should build an ID with with(1, 7, a profile, 15.0) and check that toIdentifier yields a user code of "7" and a record code of "15.0". It should also check that an ID made with the no-argument constructor still throws NullPointerException from toIdentifier.

@@ -95,13 +95,11 @@
      * become plain strings, so codUsuario 7 gives "7".
      */
     public UsuarioProdutoFavoritoID toIdentifier() {
-        PortalID portalID = PortalID.from(codPortal.toString());
+        PortalID portalID = PortalID.from(asText(codPortal));
         // getType gives the profile in the form PortalUsuarioID.from takes, while the gateway maps
         // the other way with PerfilSkwType.of.
-        PortalUsuarioID usuarioID = PortalUsuarioID.from(portalID, codUsuario.toString(), perfil.getType());
-        // BigDecimal.toString keeps the scale, so a value of 15.0 would give "15.0" rather than
-        // "15".
-        return UsuarioProdutoFavoritoID.with(usuarioID, codRegProdFavorito.toString());
+        PortalUsuarioID usuarioID = PortalUsuarioID.from(portalID, asText(codUsuario), perfil.getType());
+        return UsuarioProdutoFavoritoID.with(usuarioID, asText(codRegProdFavorito));
     }
 
     public BigDecimal getCodPortal() {
@@ -119,4 +117,13 @@
     public BigDecimal getCodRegProdFavorito() {
         return codRegProdFavorito;
     }
+
+    /**
+     * Turns a numeric key part into the text the domain identifiers take. A null part throws
+     * NullPointerException, and BigDecimal.toString keeps the scale, so a value of 15.0 gives
+     * "15.0" rather than "15".
+     */
+    private static String asText(BigDecimal keyPart) {
+        return keyPart.toString();
+    }
 }
